A seller profile is loaded once and then shown, but the user can act on it afterwards: collect or un-collect the seller, or add the seller to one of their circles or take them out. Today the profile offers nothing for keeping its own state right after such actions. Anyone who updates it has to flip the flags by hand and do arithmetic on a collect count that is stored as text. The profile should be able to record these changes itself, so the collect flag, the collect count and circle membership stay consistent without reloading from the server.

The class builds a seller profile once, from one JSON object, in valueOfParam. The relationship state it carries comes from the server at that moment: isCollect, collectCount, isFriend, canInvite, and the circleList whose entries have isSelected mapped from isInCircle. After that the object is a plain bag of public fields. Nothing in it reflects that the screen showing it lets the user change that state.

The awkward part is collectCount. The three other counts are ints, but collectCount is kept as a string, and the field comment says so. The activity passes it straight to its own setCollect together with isCollect. So when a user collects a seller, whoever updates the display has to parse the string, add one, format it back and flip isCollect, and has to remember the reverse case as well. optString returns an empty string when the key is missing, so an empty collectCount is a normal value, and naive parsing of it throws. I don't want that logic spread across screens. It belongs next to the field, in the class that already knows the field is text.

Circle membership has the same gap. The activity walks circleList to work out whether the seller is in a circle and combines that with isFriend. After the user adds the seller to a circle, the matching CircleInfo has to be found by id and its isSelected set. The model can do that lookup once and correctly.

I am not changing the type of collectCount to int. The activity passes it as a String, and the field may deliberately hold whatever text the server sends. I am also not normalising it inside valueOfParam. A missing count has to stay an empty string so that what the screen shows after loading is exactly what it shows today. The new behaviour only applies when a change is recorded.

For the collect side I add a small private parser and a public method that records the new collected state. The parser treats null or blank text as zero. It returns -1 for anything that is not a non-negative integer, such as "1.2k" or a negative number. The update method does nothing and returns false when the requested state equals isCollect, so a double tap cannot count twice. Otherwise it sets isCollect. If the count parsed, it moves the count up by one, or down by one but never below zero, and writes it back as plain digits. If the count did not parse, it leaves the text alone rather than overwrite a formatted server value with a wrong number. The flag still changes, because that part is always known.

Two examples. With collectCount "12" and isCollect false, recording a collect gives isCollect true and collectCount "13" and returns true. Recording it again returns false and leaves "13". With collectCount "" (the key was missing in the JSON), recording a collect gives "1", where today the screen would have had to guard the parse itself. With "1.2k", recording a collect flips isCollect to true and keeps "1.2k". Un-collecting when the count is "0" keeps "0".

For circles I add three methods: one that returns the selected circles in circleList order as a new list, one that says whether the seller is in any circle, and one that sets the selection of the circle with a given id. The last returns false when no circle has that id or when the circle already has the requested state. That lets a caller decide whether to refresh anything. Returning a new list keeps callers from accidentally editing circleList through the result. The update itself deliberately mutates the CircleInfo objects in circleList, because the activity copies those same objects into its own list with addAll. A change made through the model therefore probably shows up in its adapter without copying.

I compare ids with ==. The parser fills id from optLong, so the ids are numeric. If two circles had the same id, only the first would be updated. The server presumably never sends duplicates, and valueOfCircle keeps array order, so "first" is well defined.

valueOfParam does not change at all. Every field it sets, every default it leaves, and its exception signature stay as they are, so ShopIndex and the activity get the same object they get now. The new methods are purely additive. None of them touches isFriend or canInvite, because the screen's friend and invite logic depends on server rules I cannot reproduce locally.

The comments need to stay true. The class header currently describes only parsing, so it gains a sentence saying the profile can also record changes the user makes afterwards. The collectCount comment gains a note that recorded changes keep it as plain digits when it was numeric. The circleList comment notes that selection updates change its existing entries in place.

A test should check these cases. Collecting and un-collecting across "12", "", "0" and a non-numeric string, including repeats that must return false and leave the count alone. Selecting and deselecting a circle by id, an unknown id, and a repeated call. That the selected-circles result follows circleList order and is a separate list. And that a profile parsed from null returns false from the in-any-circle check and an empty list from the selected-circles method.

@@ -3,7 +3,8 @@
  * fields from a nested sellerUser object, and counts and relationship flags from the top level.
  * valueOfParam returns a new SellerInfo and hands the circle array to valueOfCircle. It uses opt
  * accessors throughout, so missing keys fall back to zero, false or empty strings instead of
- * throwing.
+ * throwing. After parsing, the profile can record collect and circle changes the user makes, so
+ * isCollect, collectCount and the circle selections stay consistent without a reload.
  */
 package com.syvatix.aphone.baseapp.model.shop;
 
@@ -30,11 +31,13 @@
 	public int moonCount;
 	public int shareCount;
 	/**
-	 * Kept as a string, unlike the three int counts above it.
+	 * Kept as a string, unlike the three int counts above it. Recording a collect change rewrites
+	 * it as plain digits when it holds a number, and leaves any other text untouched.
 	 */
 	public String collectCount;
 	/**
-	 * Starts as an empty list, so it is never null, and valueOfParam appends to it.
+	 * Starts as an empty list, so it is never null, and valueOfParam appends to it. Circle
+	 * selection changes update its existing entries in place.
 	 */
 	public List<CircleInfo> circleList=new ArrayList<CircleInfo>();
 	
@@ -90,6 +93,44 @@
 	}
 	
 	/**
+	 * Records that the current user collected or un-collected this seller. Nothing changes when
+	 * the state is already the requested one. Otherwise isCollect takes the new state, and a
+	 * numeric collectCount moves by one, never below zero. Returns true when the state changed.
+	 */
+	public boolean updateCollect(boolean collected){
+		if(isCollect==collected){
+			return false;
+		}
+		isCollect=collected;
+		int count=parseCount(collectCount);
+		if(count>=0){
+			if(collected){
+				count++;
+			}else if(count>0){
+				count--;
+			}
+			collectCount=Integer.toString(count);
+		}
+		return true;
+	}
+	
+	/**
+	 * Null or blank text counts as zero. Returns -1 for anything that is not a non-negative
+	 * integer.
+	 */
+	private static int parseCount(String text){
+		if(text==null||text.trim().length()==0){
+			return 0;
+		}
+		try{
+			int value=Integer.parseInt(text.trim());
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * A missing or non-array circleList yields an empty list. Elements that are not JSON objects
 	 * are skipped, so the result can be shorter than the array.
 	 */
@@ -115,4 +156,43 @@
 		return circles;
 	}
 	
+	/**
+	 * Returns the circles the seller belongs to, in circleList order, as a new list.
+	 */
+	public List<CircleInfo> getSelectedCircles(){
+		List<CircleInfo> selected=new ArrayList<CircleInfo>();
+		for(CircleInfo circle:circleList){
+			if(circle.isSelected){
+				selected.add(circle);
+			}
+		}
+		return selected;
+	}
+	
+	public boolean isInAnyCircle(){
+		for(CircleInfo circle:circleList){
+			if(circle.isSelected){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the selection of the first circle with the given id. Returns false when no circle has
+	 * that id or it already has the requested state.
+	 */
+	public boolean updateCircle(long circleId,boolean selected){
+		for(CircleInfo circle:circleList){
+			if(circle.id==circleId){
+				if(circle.isSelected==selected){
+					return false;
+				}
+				circle.isSelected=selected;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
